Point cards draw one white tick for every point, however large maxpoint is. That reads well for a card of five or ten points. On a card of a hundred the ticks crowd together, and from a couple of hundred up the gap between them shrinks to nothing and the row becomes a solid white strip, with a view created for each point. Let a screen cap how many ticks a row shows. A card above the cap should get fewer ticks, each standing for the same round number of points and placed where those points fall. Without a cap, rows must look as they do today. A negative cap should be rejected.

The tick loop in onBindViewHolder runs from 0 up to Integer.parseInt(comment.maxpoint) and creates one TextView per pass. The number of views in ll_line therefore follows directly from the card's data, and nothing on the adapter lets a screen influence it. For the small cards the layout seems designed for, this is exactly right: each tick closes one point slot.

The spacing shows where it goes wrong. The left gap is getWidthHeight(634 - (maxpoint - 1) * 2) divided by maxpoint, in integer arithmetic. The bracket loses two units for every extra point while the divisor grows, so the gap falls quickly. To keep the numbers simple I assume in my examples that getWidthHeight returns its argument; on a real screen it probably scales by some factor.

With maxpoint "5" the gap is 626 / 5, which is 125, and five ticks spread nicely. With maxpoint "100" it is 436 / 100, which truncates to 4, so a hundred ticks of width 2 stand 4 apart and a third of the strip is white. With maxpoint "213" it is 210 / 213, which is 0, and the ticks touch. From 319 upwards the bracket itself is negative and the ticks together are wider than the 634 they are meant to fill.

There is a cost beside the look. Ticks carry TICK_TAG so that a recycled row can drop them, which means every bind of a hundred-point card discards up to a hundred views and builds a hundred new ones. Fewer ticks on large cards ease that as well, although readability is the main reason to do this.

I want the limit to be something the screen chooses, because only the screen knows how dense a row may look. The one activity that uses this adapter builds it with a context and a list and then sets a click listener, so a setter beside setOnItemClickListener fits the way it is configured already. The constructor keeps its signature, and the default is NO_TICK_LIMIT, so that activity gets the same rows until it asks for something else.

The simplest way to respect a limit would be to stop the loop early, but that would be wrong: with the gap still computed from maxpoint, all the ticks would bunch at the left. Spreading the capped number evenly over the row is better looking but dishonest, because a tick would then stand for a fraction of a point, such as 100 / 30. I prefer each tick to stand for a whole number of points, and one a person can count in.

So getPointsPerTick picks the smallest step from 1, 2, 5, 10, 20, 50 and so on for which maxpoint / step is within the limit. With a limit of 20 and maxpoint "100", a step of 1 gives 100 ticks and 2 gives 50, both too many, while 5 gives 20 and is taken. A plain rounded-up division gives steps like 3 or 7, and choosing only divisors of maxpoint would leave a prime such as 37 with a single tick at the end.

A round step does not always divide maxpoint, so the last tick may fall before the right end, and the gap has to allow for that. getTickGap works out the point the last tick marks, takes that share of the row, subtracts the width of the ticks and divides by their number. For maxpoint "24" with a limit of 10 the step is 5 and there are four ticks, the last at point 20. The span is 636 * 20 / 24, which is 530, and the gap is (530 - 8) / 4, which is 130. Each tick then takes 132 with its own width, so the fourth ends at 528 of 636, very close to 20 / 24.

The uncapped case must be the same arithmetic and not merely similar. With one point per tick, the last tick point equals maxpoint, the span is exactly 636, and the argument to getWidthHeight is 636 - 2 * maxpoint. That is the same number as 634 - (maxpoint - 1) * 2, divided by the same maxpoint, so no pixel moves for a realistic card. For "5" it is again 626 / 5. It also means getWidthHeight never receives more than 634, so I do not rely on how it treats larger values.

Running the crowded example through the new lines, maxpoint "100" with a limit of 20 gives twenty ticks and a gap of (636 - 40) / 20, which is 29, instead of a hundred ticks 4 apart. The truncation drift shrinks too: today the hundredth tick ends at 600, whereas the twentieth now ends at 620, closer to the end of the row it is meant to mark.

Zero needs care. Today a maxpoint of "0" skips the loop, so the division by maxpoint never happens. I keep the gap calculation inside the loop for the same reason, since tickCount is 0 there and would be a divisor. getPointsPerTick returns 1 for any maxpoint at or below the limit, which includes zero and negatives, so maxpoint / pointsPerTick is safe and the loop is still skipped. A decimal string such as "10.5" still throws NumberFormatException from the same parse, after the old ticks are gone.

A limit of 1 exposes a smaller trap. For maxpoint "4", steps 1 and 2 give four and two ticks, and the next step, 5, gives none at all. Taking the smaller of the step and maxpoint turns that into one tick standing for all 4 points, at the right end of the row. With a limit of 2 or more the chosen step never passes maxpoint, so this only affects the smallest limit. A negative limit has no meaning, so the setter throws IllegalArgumentException, and 0 is the documented way to switch the limit off.

The setter does not refresh rows that are already bound. The class comment says the caller changes the list and notifies the adapter itself, and having one setter notify on its own would blur that rule, so the Javadoc says to set the limit first or notify afterwards. The class comment also promises one tick per point slot, which stops being the whole truth once a limit exists, so it has to mention the limit. I name 634 and 2 as constants because the gap helper now needs both and the tick's own width has to agree with it.

A test should pin the uncapped row first: maxpoint "5" gives five tagged children with a margin of getWidthHeight(626) / 5, and "0" gives none. Then, with a limit of 20, "20" still gives twenty ticks, "21" gives ten at two points each, and "100" gives twenty. With a limit of 1, "4" gives one tick. Rebinding one holder from a "100" card to a "5" card should leave five ticks, and a limit of -1 should throw.

@@ -3,7 +3,9 @@
  * entry in the list given to the constructor. onCreateViewHolder inflates item_my_all_jidianka and
  * passes it through the screen-scale helper, MyViewHolder caches the row's views, and
  * onBindViewHolder fills in the name, the icon, a "point/maxpoint" count, a progress bar and one
- * white tick view per point slot. Row taps are forwarded as a position to the OnItemClickListener
+ * white tick view per point slot. A caller can cap the ticks with setMaxTickCount, and a card above
+ * the cap then gets one tick per round number of points instead. Row taps are forwarded as a
+ * position to the OnItemClickListener
  * the caller sets, and they are ignored while none is set. The list is kept by reference, so the
  * caller changes it and notifies the adapter itself.
  */
@@ -47,6 +49,27 @@
      * keep every other child of ll_line.
      */
     private static final Object TICK_TAG = new Object();
+    /**
+     * Value for {@link #setMaxTickCount(int)} that draws one tick per point, however large the
+     * maxpoint of a card is. This is the default.
+     */
+    public static final int NO_TICK_LIMIT = 0;
+    /**
+     * Width the ticks of a row are spread over, in the units getWidthHeight takes.
+     */
+    private static final int TICK_ROW_WIDTH = 634;
+    /**
+     * Width of a single tick, in the same units.
+     */
+    private static final int TICK_WIDTH = 2;
+    /**
+     * Steps tried within each power of ten, so a tick stands for 1, 2, 5, 10, 20, 50, ... points.
+     */
+    private static final int[] TICK_STEP_FACTORS = {1, 2, 5};
+    /**
+     * Most ticks a row may show, or NO_TICK_LIMIT.
+     */
+    private int maxTickCount = NO_TICK_LIMIT;
 
     public interface OnItemClickListener {
         void onGoNext(int position);
@@ -54,6 +77,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the number of ticks a row shows. A card whose maxpoint is within the cap keeps one tick
+     * per point. A card above it gets one tick per 2, 5, 10, 20, ... points, using the smallest of
+     * those steps that stays within the cap.
+     * <p>
+     * Rows that are already bound keep their ticks, so set this before the adapter is shown or
+     * notify the adapter afterwards.
+     *
+     * @param maxTickCount the most ticks per row, or {@link #NO_TICK_LIMIT} for one per point
+     * @throws IllegalArgumentException if maxTickCount is negative
+     */
+    public void setMaxTickCount(int maxTickCount) {
+        if (maxTickCount < 0) {
+            throw new IllegalArgumentException("maxTickCount must not be negative: " + maxTickCount);
+        }
+        this.maxTickCount = maxTickCount;
     }
 
     public MyAllJiDianCardAdapter(Context context, List<PostHomePointCardsList.PointCardsList> list) {
@@ -134,10 +175,14 @@
             }
         }
         // maxpoint must be an integer string here, and a maxpoint of 0 adds no ticks.
-        for (int i = 0; i < Integer.parseInt(comment.maxpoint); i++) {
+        int maxpoint = Integer.parseInt(comment.maxpoint);
+        int pointsPerTick = getPointsPerTick(maxpoint);
+        // Rounds down: with maxpoint 24 and 5 points per tick the last tick marks point 20.
+        int tickCount = maxpoint / pointsPerTick;
+        for (int i = 0; i < tickCount; i++) {
             TextView tv = new TextView(context);
             tv.setTag(TICK_TAG);
-            tv.setWidth(ScaleScreenHelperFactory.getInstance().getWidthHeight(2));
+            tv.setWidth(ScaleScreenHelperFactory.getInstance().getWidthHeight(TICK_WIDTH));
             tv.setHeight(ScaleScreenHelperFactory.getInstance().getWidthHeight(84));
 
             /**   设置 LayoutParams   */
@@ -145,9 +190,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Left gap per tick is getWidthHeight of 634 minus 2 × (maxpoint − 1), integer-divided
-            // by maxpoint; for maxpoint 5 that is getWidthHeight(626) / 5.
-            tvParams.setMargins(ScaleScreenHelperFactory.getInstance().getWidthHeight((634) - (Integer.parseInt(comment.maxpoint) - 1) * 2) / Integer.parseInt(comment.maxpoint), 0, 0, 0);// 左,上,右,下
+            // Computed inside the loop, so a card without ticks never divides by zero.
+            tvParams.setMargins(getTickGap(maxpoint, pointsPerTick, tickCount), 0, 0, 0);// 左,上,右,下
 
             tv.setLayoutParams(tvParams);
             tv.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -159,6 +203,41 @@
     public int getItemCount() {
         // 返回 RecyclerView 子项元素的数量
         return list.size();
+    }
+
+    /**
+     * Returns how many points one tick stands for on a card with the given maxpoint: 1 while the
+     * card is within maxTickCount, otherwise the smallest step of 2, 5, 10, 20, 50, ... that keeps
+     * the ticks within it.
+     */
+    private int getPointsPerTick(int maxpoint) {
+        if (maxTickCount == NO_TICK_LIMIT || maxpoint <= maxTickCount) {
+            return 1;
+        }
+        int magnitude = 1;
+        while (true) {
+            for (int factor : TICK_STEP_FACTORS) {
+                int step = factor * magnitude;
+                if (maxpoint / step <= maxTickCount) {
+                    // With a cap of 1 the step can pass maxpoint (4 points, step 5), which would
+                    // leave no tick at all.
+                    return Math.min(step, maxpoint);
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Returns the left gap of each tick. The ticks share the part of the row that reaches up to the
+     * point the last one marks, so every tick sits where its points fall. With one point per tick
+     * that part is the whole row; for maxpoint 5 the gap is getWidthHeight(626) / 5.
+     */
+    private int getTickGap(int maxpoint, int pointsPerTick, int tickCount) {
+        int lastTickPoint = tickCount * pointsPerTick;
+        // The first tick has no tick before it, hence one tick width on top of the row width.
+        int tickSpan = (TICK_ROW_WIDTH + TICK_WIDTH) * lastTickPoint / maxpoint;
+        return ScaleScreenHelperFactory.getInstance().getWidthHeight(tickSpan - tickCount * TICK_WIDTH) / tickCount;
     }
 
     /**
